Timer notifications show durations through a clock-time pattern: "HH:mm" in release builds and "mm:ss" in debug builds. That goes wrong whenever a span does not fit a clock face. Remaining times longer than a day wrap around instead of showing the full hours. Debug spans over an hour lose their hours. Negative remainders, meaning a limit already passed, show up as late-evening clock times. The notifications should show every span as a real duration: the full count of hours (or minutes in debug builds), and a minus sign for an overrun. Spans that already display correctly must look the same as before.

Today formatTime hands the span of milliseconds and the timeFormat pattern straight to TimeUtils.getFormat. The pattern is "HH:mm" in release builds and "mm:ss" in debug builds. TimeUtils probably applies the pattern as a date format, which treats the number as an instant, not a length of time. A clock pattern can only count up to its own limit. "HH" wraps at 24 and "mm" wraps at 60. Nothing in the pattern can say that the value lies before zero.

The callers feed formatTime exactly the kinds of values that break this. The week-based notification subtracts the elapsed total from its limits and formats the result, for example formatTime(time45 - totalMillis) and formatTime(time24 - totalMillis). The WT second mode does the same with formatTime(time21 - calculatedTime). A subtraction like that goes negative as soon as the elapsed time passes the limit. The weekly timers probably work with spans longer than a day, so the wrapping matters in practice, not just in theory.

Take two inputs. First, a remaining span of 162,000,000 ms, which is 45 hours. Under "HH:mm" the current path probably prints "21:00", because 45 hours past the epoch is 21:00 on the next day. Second, a span of -90,000 ms, a minute and a half past a limit. That probably prints "23:58", the clock time a minute and a half before midnight. If TimeUtils formats in the device's time zone rather than UTC, both results are shifted further still. With the new code, the first input gives "45:00" and the second gives "-00:01". A debug span of 4,500,000 ms, which is 75 minutes, currently comes out as "15:00" and will come out as "75:00".

One option is a different pattern, such as a day field in front. Date patterns still would not handle negative values, and a day field counts calendar days, not elapsed ones. The honest fix is to treat the two default patterns as durations and do the arithmetic here. Any other pattern still goes to TimeUtils. timeFormat is a protected field, so a subclass may assign its own pattern, and that pattern should keep getting exactly today's treatment. formatTime therefore compares timeFormat with the two defaults. It renders those itself and passes everything else through unchanged. A null timeFormat fails both equals checks and reaches TimeUtils just as it does now.

I name the two default patterns as private constants and build the timeFormat initialiser from them. That way the comparison in formatTime cannot drift away from the default. The debug/release choice in the initialiser stays the same: debug still gets minutes and seconds, release still gets hours and minutes. I also add private millisecond constants for a second, a minute and an hour. The arithmetic then reads as units and not as bare 60s and 1000s. I leave the existing literals in the constructor and in initSettingsPreferences alone, because they are not part of this problem.

The rendering itself happens in one private helper. It takes the span, the length of the leading unit and the length of the trailing unit. It first divides the span by the trailing unit. Java integer division truncates toward zero, so the result keeps the sign, and the fractional part is dropped just as a clock pattern drops seconds it does not show. For example, 59,999 ms in minutes and seconds gives 59 whole seconds and so "00:59", the same as today. Next it takes the absolute value of that count. It then splits the count into leading and trailing fields with a division and a remainder by the number of trailing units per leading unit: 60 for both default patterns. Each field is printed at least two digits wide, so the leading field simply grows past two digits when it needs to.

Dividing before taking the absolute value is deliberate. Math.abs(Long.MIN_VALUE) is still negative, so negating the raw span would break on that input. After division by a thousand or more, the count always fits in a positive long. A timer should never produce such a value, but stored preferences are parsed with Long.valueOf and could in principle hold anything. I would rather the formatter not print nonsense in that case.

The sign is decided from the truncated count and not from the raw span. A span of -30,000 ms under "HH:mm" truncates to zero minutes. Printing "-00:00" would look like an overrun that the display cannot otherwise show, and it would flicker to "00:00" a moment later. So a span that truncates to zero gets no sign and reads "00:00". That matches how positive spans under a minute already read.

I format with Locale.US. String.format with the default locale can produce non-ASCII digits on some device languages. The current output from a date pattern is probably plain digits. Notification text that suddenly changed script depending on the phone's language would be a regression in its own right.

For every span from zero up to just under the wrap point — a day in release builds, an hour in debug builds — the new output should match what the notifications show now, assuming TimeUtils formats in UTC as timer code usually does. Only the cases that are wrong today change: spans past the wrap point and negative spans. Nothing else in the class moves. calculateTime, the sound selection, the RemoteViews helpers and isInTimeBounds are untouched. formatTime keeps its name, signature and visibility, so every subclass call still compiles.

The class comment at the top describes what the base class is responsible for. I extend it with one sentence saying that formatTime shows spans as durations. I also write a doc comment on formatTime that states the wrapping and sign behaviour with the 45-hour and 75-minute examples. That way the next person does not have to rediscover why the default patterns bypass TimeUtils. The helper gets its own short comment about truncation and the zero case.

A test should pin down several cases. Zero gives "00:00". 23 hours 59 minutes gives "23:59", unchanged from today. 162,000,000 ms gives "45:00" under "HH:mm". -90,000 ms gives "-00:01". -30,000 ms gives "00:00" without a sign. 4,500,000 ms gives "75:00" under "mm:ss". Long.MIN_VALUE formats without an exception and with a leading minus. A subclass that sets a custom pattern should still get TimeUtils' result. A spot check with a device language that uses non-ASCII digits would confirm that the digits stay ASCII.

One thing still needs checking in the subclasses: that none of them parses the text back or depends on its exact length. A weekly remainder now has three digits before the colon only when it is 100 hours or more, and a negative one gains a leading minus. The layouts probably size the text views to their content, but this is worth a look on the widest case.

@@ -3,7 +3,8 @@
  * loads warning settings from PersistantStorage. It chooses between a one-shot and a looping
  * sound. It rebuilds a timer's running time from stored values. calculateTime reads the
  * START_TIME, TOTAL_TIME and ELAPSED_TIME keys for a timer id, and writes ELAPSED_TIME back while
- * the timer runs.
+ * the timer runs. formatTime shows spans as durations, so limits longer than a day and time past a
+ * limit read correctly instead of wrapping like a clock.
  */
 package com.alretia.tahograf.util.notification;
 
@@ -17,14 +18,26 @@
 import com.alretia.tahograf.util.SoundManager;
 import com.alretia.tahograf.util.TimeUtils;
 
+import java.util.Locale;
+
 public abstract class AbstractTimerNotificationUtils implements TimerNotificationUtils {
+
+    // The two default patterns. formatTime renders them itself as durations instead of handing
+    // them to TimeUtils, so their leading field keeps counting past its clock limit.
+    private static final String FORMAT_HOURS_MINUTES = "HH:mm";
+    private static final String FORMAT_MINUTES_SECONDS = "mm:ss";
+
+    private static final long MILLIS_IN_SECOND = 1000L;
+    private static final long MILLIS_IN_MINUTE = 60L * MILLIS_IN_SECOND;
+    private static final long MILLIS_IN_HOUR = 60L * MILLIS_IN_MINUTE;
 
     protected final long maxBoundTimer;
 
     protected long timeWarning;
     protected boolean isInfiniteAlarmEnabled;
 
-    protected String timeFormat = App.isDebug() ? "mm:ss" : "HH:mm";
+    // Subclasses may assign any other pattern; formatTime passes it to TimeUtils as before.
+    protected String timeFormat = App.isDebug() ? FORMAT_MINUTES_SECONDS : FORMAT_HOURS_MINUTES;
 
     protected Context context;
 
@@ -99,7 +112,20 @@
         }
     }
 
+    /**
+     * Formats a span of milliseconds. With the default patterns the span is shown as a duration:
+     * the leading field is not wrapped, so 45 hours read "45:00" with "HH:mm" and 75 minutes read
+     * "75:00" with "mm:ss". A negative span, such as the time past a limit, keeps its size and
+     * gets a leading minus sign, so -90,000 ms reads "-00:01" with "HH:mm". Any other pattern is
+     * passed to TimeUtils unchanged.
+     */
     protected String formatTime(long time){
+        if (FORMAT_HOURS_MINUTES.equals(timeFormat)) {
+            return formatDuration(time, MILLIS_IN_HOUR, MILLIS_IN_MINUTE);
+        } else if (FORMAT_MINUTES_SECONDS.equals(timeFormat)) {
+            return formatDuration(time, MILLIS_IN_MINUTE, MILLIS_IN_SECOND);
+        }
+
         return TimeUtils.getFormat(time, timeFormat);
     }
 
@@ -149,5 +175,27 @@
         return true;
     }
 
+    /**
+     * Renders a span as two colon-separated fields, each at least two digits wide. The span is
+     * first cut down to whole trailing units, as a clock pattern does, so 59,999 ms in minutes and
+     * seconds is "00:59". A negative span that cuts down to zero has no sign and reads "00:00".
+     */
+    private String formatDuration(long time, long leadingUnit, long trailingUnit){
+        // Division truncates toward zero, so the sign survives, and even for Long.MIN_VALUE the
+        // count is small enough for Math.abs to negate safely.
+        long trailingCount = time / trailingUnit;
+        boolean negative = trailingCount < 0;
+        trailingCount = Math.abs(trailingCount);
+
+        long trailingPerLeading = leadingUnit / trailingUnit;
+        long leadingValue = trailingCount / trailingPerLeading;
+        long trailingValue = trailingCount % trailingPerLeading;
+
+        // A fixed locale keeps ASCII digits whatever the device language is.
+        String text = String.format(Locale.US, "%02d:%02d", leadingValue, trailingValue);
+
+        return negative ? "-" + text : text;
+    }
+
 
 }
